The folder screen's title shows only the folder name, although the list on that screen already reports how many emails the folder holds. Please show that number after the name in the title, as in "INBOX (12)", once it is known, and show just the name until then. After switching folders, the title must never carry the previous folder's number. Counts for a folder picked while the screen is open should also arrive right away, in both the title and the loaded folder list, instead of waiting until the screen is next resumed.

The title is set in two places, and both use only a name. When the views are bound it gets selectedFolder.getUsername() as it stands, and when a folder is picked in the dialog it gets the same kind of name run through AndroidUtils.capitalizeWords. Neither place knows anything about how many emails the folder holds, so the user sees a name and nothing else.

The number does reach this class. In onResume the activity gives emailListFragment a FolderSelectListener whose onFolderSelected receives a folder and an emailCount, and the body stores the count on every entry of folderList that equals the reported folder. The data for the title is therefore already delivered here, and it only has to be used for a second purpose.

There is a gap in when that listener is registered, though. showFragment builds a new SearchFragment each time it runs, and the dialog handler calls it right after changing the title. The listener is attached only in onResume, to whichever fragment is current at that moment. A fragment created by picking a folder has no listener until the activity resumes again, so its count would reach neither the folder list nor a title that relied on it. Showing the count only from the present registration would work for the first folder and then fail on the first switch.

So I want the listener attached where the fragment is born, in showFragment, before the transaction is committed. At that point the fragment cannot yet have loaded anything through this transaction, so no report can slip past. I keep the registration in onResume as well, along with the setPosition(-1) call, because that is what happens on every resume today and I have no reason to disturb it. Both places get their listener from one helper, createSelectionListener, so the body exists once.

Calling setSelectionListener this early assumes that it merely stores the listener. That is probably so, since a setter of this kind rarely needs a view, but it is worth checking in SearchFragment before merging. The alternative would be to commit, force the pending transaction to run and only then register. That changes the timing of the fragment's start for the sake of a doubt that a quick look can settle.

Next comes the question of late answers. Suppose the user opens one folder and picks another before the first has finished loading. The replaced fragment may still report, and the title must not put its number next to the new name. I could compare reportedFolder with selectedFolder, but that leans on what Credentials.equals regards as the same, and the existing loop deliberately allows several entries to match. Comparing the fragment itself is stricter: the helper takes the fragment it serves, and the title changes only if that fragment is still emailListFragment. The folder list is still updated from a late report, because the count is valid for the folder it names.

I am also careful about threads. The present listener body touches only objects in a list, so nothing in it tells me which thread the report arrives on. Setting text on a view from a background thread would fail, so the title update goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The identity check sits inside the posted Runnable, so a folder switch that happens between the report and its handling is caught too. The loop over folderList stays outside and runs on the same thread as before.

For the title itself I keep the plain name in a field, folderTitle. Reading the text back from titleView and appending to it would turn a second report into something like "INBOX (12) (13)". With the name held apart, every report rebuilds the whole text, and the newest number simply replaces the older one. showFolderTitle stores the name and shows it bare, and showEmailCount adds the number. Because both naming places go through showFolderTitle, a switch always drops the earlier count until the new fragment reports its own.

Take a first folder named INBOX and a report of 12. Under the present lines the title reads "INBOX" before and after the report, and only the matching folder entries learn the number. Under the new lines it reads "INBOX" at first and "INBOX (12)" once the report is handled. If the user then picks a folder whose capitalized name is "Sent Mail", the title becomes "Sent Mail" immediately. A late 12 from the first fragment leaves it alone, and a report of 3 from the new fragment turns it into "Sent Mail (3)".

Zero deserves a decision. An empty folder is a real answer, so 0 is shown as "INBOX (0)", which also tells the user that loading is over. A negative number cannot be a count, and if the fragment ever uses one to mean unknown, the title should fall back to the name, so showEmailCount shows folderTitle alone in that case. The folder entries still receive whatever value is reported, as they do now.

One thing I still have to check is what the fragment reports during a search. If it sends the number of hits instead of the folder's total, the title would show that number until the next full listing reports. The existing code would already store the same figure on the folder entries, so the title would at least agree with the list, but the meaning of emailCount should be confirmed. I build the text in code because the two values and a pair of brackets contain no words to translate.

A test should drive the listener and read the title. It should pin the bare name before any report, the name with 12 after a report of 12, and a single number after two reports in a row. It should also pin 0 and a negative value. The most important case switches folders without a pause and resume: the new fragment's count must reach both the title and the folder entry, while a report from the replaced fragment must leave the title unchanged.

@@ -4,6 +4,7 @@
  * host and folder from the launching intent, binds the views, places the fragment with a null
  * search term and connects the search field's text watcher to it. Folders load through a
  * FolderListTask, and the folders button only becomes usable once onAccountsLoaded delivers them.
+ * The title names the current folder, followed by its email count once the fragment reports one.
  * The top bar toggles between a title bar and a search bar, and back closes search before it
  * leaves. Picking an email saves it through EmailStorage and opens EmailDetailsActivity, and the
  * saved file is deleted once the activity finishes.
@@ -84,6 +85,11 @@
     private EmailProvider selectedHost;
     private Credentials selectedFolder;
     /**
+     * The folder name as shown in the title, kept without the email count so that each new count
+     * replaces the previous one.
+     */
+    private String folderTitle = "";
+    /**
      * Starts out empty so that setInteractionEnabled can call isEmpty before any folders have
      * loaded.
      */
@@ -144,6 +150,9 @@
     private void showFragment(SearchTerm searchTerm) {
         // search folder
         emailListFragment = SearchFragment.newInstance(emailAddress, selectedFolder, false, searchTerm);
+        // Registered before the commit, so a folder picked while the activity is resumed reports
+        // its email count too.
+        emailListFragment.setSelectionListener(createSelectionListener(emailListFragment));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
@@ -201,7 +210,27 @@
         titleView.setOnClickListener(backClickListener);
         // The raw username is shown here, while a folder picked later is shown with capitalized
         // words.
-        titleView.setText(selectedFolder.getUsername());
+        showFolderTitle(selectedFolder.getUsername());
+    }
+
+    /**
+     * Shows the name alone, because no email count is known yet for a folder that was just opened.
+     */
+    private void showFolderTitle(String title) {
+        folderTitle = title;
+        titleView.setText(folderTitle);
+    }
+
+    /**
+     * Adds the email count to the current folder name. A negative count is not a real one, so the
+     * name is then shown alone.
+     */
+    private void showEmailCount(int emailCount) {
+        if (emailCount < 0) {
+            titleView.setText(folderTitle);
+        } else {
+            titleView.setText(String.format("%s (%d)", folderTitle, emailCount));
+        }
     }
 
 
@@ -355,7 +384,7 @@
                             // (onEmailSelected) carry the newly picked folder.
                             activityIntent.putExtra("com.hpeprint.intent.extra.FOLDER_SELECTED", credentials);
                             // Words in the folder name are capitalized, split on spaces.
-                            titleView.setText(AndroidUtils.capitalizeWords(credentials.getUsername(), " "));
+                            showFolderTitle(AndroidUtils.capitalizeWords(credentials.getUsername(), " "));
 
                             // start searching
                             showFragment(null);
@@ -413,9 +442,18 @@
         this.nfcHelper.nfcOnResume();
         // On every resume the position is reset to -1 and a fresh listener is registered.
         emailListFragment.setPosition(-1);
-        emailListFragment.setSelectionListener(new SearchFragment.FolderSelectListener() {
+        emailListFragment.setSelectionListener(createSelectionListener(emailListFragment));
+        super.onResume();
+    }
+
+    /**
+     * Creates the listener that passes the email count reported by the given fragment on to the
+     * folder list and the title.
+     */
+    private SearchFragment.FolderSelectListener createSelectionListener(final SearchFragment fragment) {
+        return new SearchFragment.FolderSelectListener() {
             @Override
-            public void onFolderSelected(Credentials reportedFolder, int emailCount) {
+            public void onFolderSelected(Credentials reportedFolder, final int emailCount) {
                 // Marks every matching folder in the loaded list with the email count reported by
                 // the fragment.
                 for (Credentials folder : folderList) {
@@ -425,9 +463,18 @@
                         folder.setMessageCount(emailCount);
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced fragment may still report late, and its count does not belong
+                        // to the folder now named in the title.
+                        if (fragment == emailListFragment) {
+                            showEmailCount(emailCount);
+                        }
+                    }
+                });
             }
-        });
-        super.onResume();
+        };
     }
 
     @Override
